Switching on one template row blocks later taps on that same row only. Before the page closes, a quick tap on a second row creates a second project. The two projects can also share the same local id, because that id is the current time in seconds. Each visit to the template list should create at most one project.

Today the `onCheck` listener only looks at the tapped row's own status. If it is 0, the listener sets it to 1, calls `insertProject` with the matching bean from `plists` and redraws. Because the status belongs to each row, a different row still at 0 is accepted too. Sending probably closes the page with a result once the request is queued or posted, but that is not instant. Two quick taps on rows 0 and 2 therefore run `insertProject` twice. `insertProject` sets `Id_Local` to `System.currentTimeMillis() / 1000`, so two calls within the same second give both new projects the same local id. The local database and the offline queue then hold two projects with the same local id.

I could make the local id finer, for example milliseconds. But the local id is a stored value that the database and the sync server probably depend on, so I leave its format alone. The real intent of the screen is one creation per visit, since it closes right after. So I add one activity-level flag, `creating`, and set it just before the first send. Any later tap, on any row, is ignored. I keep the per-row status check as it is, so a row already at 1 still does nothing.

When a tap is ignored, I still call `notifyDataSetChanged`. The adapter's switch widget probably flips itself on a tap, and a redraw puts it back to the stored status. Without the redraw, a row could look switched on even though no project was created for it. The flag is never reset while the page is open. A new visit builds a new activity, so it starts out false.

Example: two rows at 0, tapped at positions 0 and then 1 within the same second. Now both rows become 1 and two creates go out with equal `Id_Local`. With the change, row 0 becomes 1 and sends. Row 1 stays 0, is redrawn, and nothing is sent. A test should tap two positions in a row and check that only the first row's status is 1.

@@ -46,6 +46,11 @@
      * Server beans in the same order as plist; replaced as a whole by the reply.
      */
     private List<ProjectBean> plists = new ArrayList<>();
+    /**
+     * Set when a template has been sent; one creation per visit, so later taps on any row are
+     * ignored.
+     */
+    private boolean creating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,19 @@
             @Override
             public void onCheck(int position) {
                 ProjectListBean p = plist.get(position);
-                // Only a row still at 0 acts. The status is set before sending, so later taps on
-                // the same row do nothing and a template is sent at most once while this page is
-                // open.
-                if (p.getStatus() == 0) {
-                    p.setStatus(1);
-                    insertProject(plists.get(position));
+                // Only one template becomes a project per visit: a second creation started before
+                // the page closes would duplicate work and could share the first one's local id,
+                // which is only precise to the second. A row still at 0 acts only while nothing
+                // has been sent yet.
+                if (creating || p.getStatus() != 0) {
+                    // Redraw so a tapped switch falls back to the stored status.
                     projectListAdapter.notifyDataSetChanged();
+                    return;
                 }
+                creating = true;
+                p.setStatus(1);
+                insertProject(plists.get(position));
+                projectListAdapter.notifyDataSetChanged();
             }
         });
 
